The finish-step tests cover only two of the four cases: a non-persistent task followed by a queued one, and a persistent task with nothing queued. Add tests for a non-persistent task with an empty queue and for a persistent task followed by a queued one, so id retention is shown not to depend on the queue.

The `finish` helper sets up a worker that is busy with a registered task, optionally queues a second task, and runs kind 9. Two tests use it today. `j14_workerFinishedTakesNextTask` finishes a non-persistent "t1" with "t2" queued. It expects the worker to hold `next`, to stay in `pendingWorkers`, and `tasksById` to be empty. `persistentTaskKeepsItsIdAndWorkerStaysIdle` finishes a persistent "t1" with nothing queued. It expects the worker in `idleWorkers` and "t1" still in `tasksById`. Persistence and the queue are two independent inputs, but each test changes both at once. So a finish step that drops or keeps ids depending on the queue rather than on the TaskSource answer would still pass both tests.

I am adding tests rather than parameterising the existing ones. That keeps each case readable on its own, matches the one-scenario-per-test style of the surrounding methods, and leaves every current check exactly as it is. The `task` and `finish` helpers already take all the needed inputs, so neither of them changes.

The first new case finishes a non-persistent "t1" with no queued task. Like the persistent case, it expects the worker to end up in `idleWorkers`. Like j14, it expects `tasksById` to be empty, because the id is dropped. The second case finishes a persistent "t1" with "t2" queued. It expects the worker to take `next` and remain in `pendingWorkers`, as in j14, but `tasksById` should keep "t1". In j14 the queued task ends up absent from `tasksById` after the step, so the key set should probably be exactly {"t1"}. I assert that exact set, which also shows that the queued task is not registered after the step.

For the two inputs: with persistent "t1" and queued "t2", the pool should end with `w.task` equal to `next`, `pendingWorkers` equal to {w} and the `tasksById` keys equal to {"t1"}. With non-persistent "t1" and no queue, it should end with `idleWorkers` equal to {w} and `tasksById` empty. The existing tests do not pin down either combination.

@@ -168,10 +168,32 @@
     }
 
     @Test
+    public void nonPersistentTaskDropsItsIdAndWorkerGoesIdle() {
+        // With nothing queued the worker goes idle, and the finished task's id is dropped just as
+        // when a next task is waiting.
+        Worker w = new Worker();
+        WorkerPool pool = finish(w, task("t1", false), null);
+        assertEquals(Set.of(w), pool.idleWorkers);
+        assertTrue(pool.tasksById.isEmpty());
+    }
+
+    @Test
     public void persistentTaskKeepsItsIdAndWorkerStaysIdle() {
         Worker w = new Worker();
         WorkerPool pool = finish(w, task("t1", true), null);
         assertEquals(Set.of(w), pool.idleWorkers);
         assertTrue(pool.tasksById.containsKey("t1"));
     }
+
+    @Test
+    public void persistentTaskKeepsItsIdWhenWorkerTakesNextTask() {
+        // Keeping the id depends on persistence alone: the worker still takes the queued task, and
+        // only the finished task's id stays registered.
+        Worker w = new Worker();
+        Task next = task("t2", false);
+        WorkerPool pool = finish(w, task("t1", true), next);
+        assertSame(next, w.task);
+        assertEquals(Set.of(w), pool.pendingWorkers);
+        assertEquals(Set.of("t1"), pool.tasksById.keySet());
+    }
 }
